The strip along the top of a body of water should always match the water beneath it, and today it does not. Its width is rounded and fixed when the strip first appears, so water that is later widened or narrowed keeps a strip of the old length, and fractional widths are slightly off from the start. Water less than 10 units high also gets a full 10-unit strip that sticks out below its bottom edge. Please make the strip fit the water's current width and never be taller than the water. Ordinary water should look as before.

The strip gets its size in exactly one place, the factory call that runs when waterTop is still null. That call passes Math.round(water.bounds.width) and a literal 10. After that, every update copies only the position: bounds.x is taken from the water, and bounds.y is the water's y plus its height minus 10. So the strip follows a body of water that moves, and it follows a top edge that rises or falls, but its length stays frozen at whatever the first call rounded to. The comment above the factory call says as much.

The frozen length reaches the screen directly, because the last step of update sizes the strip's sprite from waterTop.bounds. Take water created at width 120.6. The strip is made 121 wide, which is 0.4 too long from the first frame. If the water then widens to 200, the strip stays at 121 and the remaining 79 units of surface have no top edge. If it narrows to 50 instead, the strip runs 71 units past the end of the water. With the width copied on every call, the three cases give 120.6, 200 and 50.

The height has a related fault. The strip is always 10 high and always starts 10 below the water's top, which only makes sense when the water is at least 10 high. With y at 100 and height 6, the present arithmetic puts the strip at 96 and it reaches up to 106, so 4 units of it hang below the bottom of the water. I want the strip's height to be the smaller of 10 and the water's height, and the offset from the top to use that same number. The same water then gets a strip 6 high starting at 100, which covers it exactly.

Both faults have one cause: the strip's rectangle is only half derived from the water's rectangle. I therefore prefer to compute all four values together, in a small private method called where the position is set now. Keeping height and y side by side matters, since clamping the height alone would leave a gap above the strip, and clamping the offset alone would push its top above the water.

There are narrower options, and I don't like them. Giving the sprite the water's width at the end of update would fix the picture, but it would leave waterTop.bounds wrong for anything else that reads it from the stage's object list. Making a new strip whenever the size changes would mean taking the old one out of world.objects and setting drawOrder again, all for what amounts to two assignments. Dropping Math.round from the factory call is no answer either: it does nothing for later changes, and the factory probably expects whole numbers there.

So the factory call keeps its rounding and its full height, and those become starting values only. The exact bounds are written later in the same update, before the sprite is sized, so no frame shows the rounded width. The number 10 would now be needed in both the factory call and the clamp, so I give it a name, TOP_HEIGHT. I keep it an int so that the factory still receives the same argument type as today; Math.min with the float height still yields a float.

Some edge cases are worth settling. At a height of exactly 10 the two sides of the minimum agree, and the strip starts at the water's y as it does now. At a height of 200 it still sits 190 above the bottom edge. Water of zero height gets a strip of zero height rather than one lying entirely beneath it. A negative width is copied with its sign, and the sprite still takes Math.abs of it, so that handling stays where it is.

What another part of the program could notice is that the strip's bounds.width and bounds.height are now overwritten on every update, so a size set on the strip from outside would not last. That already holds for its x and y. The stage builder attaches this component to water both with a colour and with no arguments, and neither constructor is touched. The comments on the one-time rounding and the fixed 10 units become false and have to be rewritten along with the behaviour.

A test should run update on water 120.6 wide and 200 high and check that the strip is 120.6 by 10 and 190 above the water's y. It should then change the width on the same water, update again, and expect the new width on the same strip object, with only one strip added to the stage. A second case with y 100 and height 6 should pin the strip to y 100 and height 6, and raising that height to 40 should bring back a 10-unit strip at 130.

@@ -1,7 +1,8 @@
 /*
  * Draws a body of water as a tinted region stretched over its whole bounds, and keeps a separate
- * 10-unit strip along its top edge. The strip is created once through the factory on the first
- * update and added to the stage. It is then repositioned to follow the water on every call.
+ * strip along its top edge, 10 units high or as high as the water where that is less. The strip is
+ * created once through the factory on the first update and added to the stage. It is then moved and
+ * resized to follow the water on every call.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -14,6 +15,12 @@
 import com.syranex.pinguim.neg.services.ObjectFactory;
 
 public class WaterAnimationComponent implements GameComponent {
+
+	/**
+	 * Full height of the top strip. Water lower than this gets a strip of its own height, so that
+	 * nothing sticks out below it.
+	 */
+	private static final int TOP_HEIGHT = 10;
 
 	GameObject waterTop;
 	float alpha = 0;
@@ -36,16 +43,14 @@
 
         //water
         if(waterTop == null){
-        	// The strip's width is the water width, rounded once here, so 120.6 becomes 121; later
-        	// width changes are not copied to it.
-        	waterTop = ObjectFactory.getObject(ObjectType.DECORATION, 0, water.bounds.height - 10f , Math.round(water.bounds.width), 10);
+        	// Only a starting size: the width is rounded for the factory, so 120.6 becomes 121, and
+        	// fitTop sets the exact bounds right after.
+        	waterTop = ObjectFactory.getObject(ObjectType.DECORATION, 0, water.bounds.height - TOP_HEIGHT, Math.round(water.bounds.width), TOP_HEIGHT);
         	waterTop.drawOrder = 6;
         	world.objects.add(waterTop);
         }
-        // The strip is placed at water.bounds.y + height − 10. For example, a height
-        // of 200 puts the strip 190 above the water's bottom edge.
-        waterTop.bounds.x = water.bounds.x;
-        waterTop.bounds.y = water.bounds.y + water.bounds.height - 10f;
+        // The water may have moved or changed size since the last call.
+        fitTop(water);
 
         alpha += 20f * delta;
         if(water.currentFrame == null){
@@ -71,4 +76,20 @@
         waterTop.sprite.setColor(new Color(1,1,1,0.7f));
         waterTop.sprite.setSize(Math.abs(waterTop.bounds.width), waterTop.bounds.height);
     }
+
+    /**
+     * Lays the strip along the top edge of the water, over its whole current width. For example, a
+     * water height of 200 puts the strip 190 above the water's bottom edge, while a height of 6
+     * gives a strip 6 high that starts at the bottom edge.
+     */
+    private void fitTop(GameObject water) {
+        // The same height is used for the size and the offset, so the strip always ends at the
+        // water's top edge.
+        float height = Math.min(TOP_HEIGHT, water.bounds.height);
+
+        waterTop.bounds.x = water.bounds.x;
+        waterTop.bounds.y = water.bounds.y + water.bounds.height - height;
+        waterTop.bounds.width = water.bounds.width;
+        waterTop.bounds.height = height;
+    }
 }
